The Twitch section test fires some row menu actions without checking what they did. In t2, Resume is followed straight away by Disable, so Resume is never confirmed and the two requests can overlap. In t3, the failed Pause and the failed Remove are checked through the popup and the model only, never through the row. Each action's outcome should be confirmed before the next step.

In t2 the menu steps run in pairs. Pause is followed by a see() on the Paused row, Disable by a see() on the Disabled row, and Enable by a see() on the Enabled row. Resume is the one exception: `menu("Hydrate", "Resume").run()` is followed directly by `menu("Hydrate", "Disable").run()`. The menu helper only fires the item and returns, so nothing waits for the Resume round trip to the stand-in. If that call is still in flight, the Disable request can probably go out while the reward is paused locally. The Resume itself is then never checked, and whether the later Enabled check passes depends on which response lands last.

The fix is to wait for the Resume outcome the same way the other steps do, with see("Hydrate 5 CP Enabled#4CAF50") between Resume and Disable. This checks Resume and makes Disable start from a known state. Take a Resume that never takes effect. Today the first failure comes at the check after Enable, with a message naming "Hydrate 5 CP Enabled#4CAF50" that points at the wrong step, or things pass by luck of ordering. With the wait, the test stops right after Resume with that want string. I could add a fixed sleep instead, but that only hides the race. Polling through see() is what the rest of the file already does.

t3 has the same gap on the failure path. After the 401 popup for Pause it asserts only `getIs_paused()` on the model. It never checks that the row still reads Enabled. A section that flips the row to Paused before the answer comes and never reverts it would pass. The failed Remove is worse: only its popup text is checked, and nothing shows that the reward is still listed locally or in the section. So after each popup I assert the row still shows "Hydrate 9 CP Enabled#4CAF50". The cost is 9 because t2 saved that through Edit. After the failed removal I also check that the first model reward is still titled "Hydrate". get(0) is safe here because t2 removed Wave and t3's own comment relies on Hydrate being the only reward.

The popup helper closes every window except the main stage, so see() afterwards runs against the plain section and the menu from the next step is not in the way. The later successful Remove with "tok2" is unchanged, and t4 still starts from an empty list. The comment above the pause assertion has to mention the row now, so I reword it.

No check is loosened. The new lines only add waits and assertions between steps that already exist. The stand-in state each later test depends on stays the same: t2 still ends with only Hydrate at cost 9 and Enabled, and t3 still ends with nothing listed.

@@ -118,7 +118,10 @@
 	public void t2_menuItemsReachTheStandIn() {
 		menu("Hydrate", "Pause").run();
 		see("Hydrate 5 CP Paused#FFA500");
+		// Waits for Resume to land before disabling: otherwise the Disable request can go out
+		// while the reward is still paused locally, and Resume itself would never be checked.
 		menu("Hydrate", "Resume").run();
+		see("Hydrate 5 CP Enabled#4CAF50");
 		menu("Hydrate", "Disable").run();
 		see("Hydrate 5 CP Disabled#9E9E9E");
 		menu("Hydrate", "Enable").run();
@@ -144,10 +147,14 @@
 		FxTest.press("Save");
 		menu("Hydrate", "Pause").run();
 		popup("Could not update the Custom Reward.", "Invalid OAuth token (Code: 401)");
-		// The failed pause leaves the local model unpaused.
+		// The failed pause leaves the local model unpaused and the row still showing Enabled.
 		assertFalse(TwitchApi.getCustomRewards().get(0).getIs_paused());
+		see("Hydrate 9 CP Enabled#4CAF50");
 		menu("Hydrate", "Remove").run();
 		popup("Removing Custom Reward failed", "Error (401) Invalid OAuth token");
+		// The failed removal keeps the reward both in the local model and in the section.
+		assertEquals("Hydrate", TwitchApi.getCustomRewards().get(0).getTitle());
+		see("Hydrate 9 CP Enabled#4CAF50");
 		// With a non-empty token again, the removal goes through and the list empties, so t4
 		// starts with no rewards.
 		FxTest.onFx(() -> token.setText("tok2"));
